The asterisk on a required form question is drawn in the same colour as the rest of the label, so in a long form it is easy to miss which answers are mandatory, even though every question row is given the form's theme colour. Draw the asterisk in that theme colour by default. The wording of labels must stay exactly as it is, and the asterisk must never become invisible. Some themes will contrast poorly with the background, so screens also need to switch the colouring off and on per row through setRequiredMarkerTinted(boolean), including after the question is already displayed.

The label is built by makeQuestionText, which returns a plain String. For a required question it appends " *" to the text, and update hands the result to tv_question. A plain string carries no styling, so the asterisk always takes whatever colour the label has. Meanwhile update receives a theme colour and stores it in a field, yet nothing in building the label looks at it. The need follows directly: the information is at hand in the row and the one mark that deserves emphasis does not use it.

The smallest way to colour part of a TextView is a span, so makeQuestionText should return a CharSequence and, for required questions, build a SpannableStringBuilder with a ForegroundColorSpan over the appended part. A second TextView for the asterisk is the obvious alternative, but it would have to be added to every layout that supplies tv_question, and it would not wrap naturally after the last word of a long question. Calling setTextColor on the label is simpler still, but it colours the whole question, which loses the distinction I am after.

Take a required question with the text "Name" and the theme colour 0xFF336699. Today makeQuestionText returns the string "Name *", six characters, all in the label's colour. With the span it returns the same six characters, with the range from 4 to 6 coloured 0xFF336699. The space inside that range has nothing to paint, so only the asterisk changes visibly. Anything that reads the label and calls toString on it still gets "Name *".

The other two outcomes of the method stay put. Null or empty text still gives "" before the required flag is even consulted, so no lone asterisk can appear. A question that is not required still gets its own text back unchanged, now through an early return, and it never goes through a builder at all.

The colour itself needs one check. A theme colour of 0 is fully transparent, and it is also what an int field holds if nobody sets it. Today a required "Name" with theme colour 0 shows a normal asterisk, because the colour is ignored. Applying the span blindly would paint the asterisk with alpha 0 and hide it, which is worse than having no emphasis. So I only tint when Color.alpha of the theme colour is not 0, and otherwise the asterisk keeps the label's colour. A half transparent colour such as 0x80336699 is still visible and is used as given.

Contrast is a different matter. An opaque theme colour may still be close to the background, and the row cannot judge that, because it does not know what it will be drawn on. I prefer to leave that decision to the screen, through a public setter that takes a boolean. A setter taking an arbitrary colour would offer more, but it would invite rows in one form to disagree with the theme, and the need here is only on or off. The default is on, since an emphasis that nobody enables helps nobody. That does mean existing forms change their look without any caller doing anything, which is the requested outcome.

The setter has to work at any point in a row's life. Before the first update there is no stored question, so it only remembers the choice and the next update applies it. Once a question is stored, it rebuilds the label from that question and the stored theme colour, so the change shows at once and the caller need not run update again. Going through update would be heavier than needed, because subclasses extend it: FormSelectSingleQuestionView and FormShortAnswerQuestionView both call super.update, and probably do further work around that call which a colour switch should not repeat.

Looking up tv_question in the setter is safe under the same assumption update already makes. In update the label is found and its typeface is set before the question field is assigned, so a missing view throws before a question is ever stored. After update(null) the stored question is cleared while the old label text remains. In that state the setter leaves the old label alone, asterisk colour included, and the next real question picks up the choice. Setting the value the row already has returns early and does nothing.

Since makeQuestionText will read the theme colour from the field, the order inside update starts to matter. The field is already assigned before the label is built, so no reordering is needed, but the comment beside those assignments should say that the label depends on it, otherwise someone could later move the assignment below and get the previous colour. The class description should mention the coloured asterisk too.

Two things should still be checked. A subclass may write its own text into tv_question after super.update, in which case flipping the setter later would replace that text with the base label; I consider this unlikely, but it deserves a look. Also, a span colour does not follow the disabled state of a TextView, so if a disabled row greys its label, the asterisk would keep the theme colour. Most likely disabling concerns the inputs and not the question text.

Tests need a row whose layout contains tv_question. They should pin that a required "Name" reads "Name *" with one colour span from 4 to 6 in the theme colour, that theme colour 0 gives the same text with no colour span, and that optional and empty questions are unaffected. For the setter, switching off after update should remove the span and keep the text, switching on should bring it back, and calling it before the first update should neither throw nor be forgotten.

@@ -1,6 +1,7 @@
 /*
  * Base row for one form question that stores the question and theme colour handed to update and
- * writes the label into a tv_question view. The base constructors inflate nothing, so that view
+ * writes the label into a tv_question view, the required asterisk in the theme colour unless that
+ * is switched off. The base constructors inflate nothing, so that view
  * has to come from a subclass layout inflated before update runs. The remaining methods are
  * defaults for subclasses to replace: enable and disable do nothing, getAnswerMap returns null,
  * and validate and wasAnswered return false.
@@ -8,8 +9,12 @@
 package com.elnorel.elnorel.ui.views;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +32,8 @@
     @SuppressWarnings("WeakerAccess")
     protected @ColorInt
     int themeColor;
+    // Whether the asterisk of a required question is drawn in themeColor
+    private boolean requiredMarkerTinted = true;
 
     public FormQuestionView(Context context) {
         super(context);
@@ -46,19 +53,35 @@
 
     /**
      * Null or empty text gives "" with no asterisk, even when the question is required. Otherwise
-     * a required question gets " *" appended, so "Name" becomes "Name *".
+     * a required question gets " *" appended, so "Name" becomes "Name *". The appended part is
+     * coloured when shouldTintRequiredMarker allows it; the characters are the same either way.
      */
-    private String makeQuestionText(PSFormQuestion question) {
+    private CharSequence makeQuestionText(PSFormQuestion question) {
         String text = question.getQuestionText();
         if (TextUtils.isEmpty(text)) {
             return "";
         }
 
         boolean required = question.getMeta().getRequired();
-        if (required) {
-            text += " *";   // Append the required asterisk
+        if (!required) {
+            return text;
         }
-        return text;
+
+        SpannableStringBuilder label = new SpannableStringBuilder(text);
+        label.append(" *");   // Append the required asterisk
+        if (shouldTintRequiredMarker()) {
+            label.setSpan(new ForegroundColorSpan(themeColor), text.length(), label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return label;
+    }
+
+    /**
+     * A fully transparent theme colour, which includes an unset 0, would hide the asterisk, so in
+     * that case the asterisk keeps the colour of the label.
+     */
+    private boolean shouldTintRequiredMarker() {
+        return requiredMarkerTinted && Color.alpha(themeColor) != 0;
     }
 
     public void disableUI() {
@@ -87,7 +110,8 @@
         TextView tvQuestion = (TextView) findViewById(R.id.tv_question);
         tvQuestion.setTypeface(tvQuestion.getTypeface(), Typeface.BOLD);
         // The fields are assigned before the null check, so update(null) clears the stored
-        // question while the label keeps its old text.
+        // question while the label keeps its old text. makeQuestionText reads the theme colour
+        // from its field, so that has to be assigned before the label is built.
         this.question = question;
         this.themeColor = themeColor;
         if (question == null) {
@@ -95,8 +119,28 @@
             return;
         }
 
-        String questionText = makeQuestionText(question);
+        CharSequence questionText = makeQuestionText(question);
         tvQuestion.setText(questionText);
+    }
+
+    /**
+     * Chooses whether the asterisk of a required question is drawn in the theme colour, which is
+     * the default, or in the colour of the label. A question that is already shown is redrawn at
+     * once; without one the choice applies from the next update.
+     */
+    public void setRequiredMarkerTinted(boolean tinted) {
+        if (requiredMarkerTinted == tinted) {
+            return;
+        }
+
+        requiredMarkerTinted = tinted;
+        if (question == null) {
+            // Nothing to redraw without a question
+            return;
+        }
+
+        TextView tvQuestion = (TextView) findViewById(R.id.tv_question);
+        tvQuestion.setText(makeQuestionText(question));
     }
 
     public boolean validate() {
